The play-on-TV-or-locally dialog can only end in one of two answers. It cannot be dismissed with back or an outside tap. Its cancel button quietly reports "play locally", so a caller cannot tell a deliberate local choice from a user who just wanted the question gone.

Callers should be able to opt in to a third outcome: the user left without choosing. When a caller opts in, back, an outside tap and the cancel button should close the dialog and report that outcome once. Callers that do not opt in must see exactly today's behaviour.

Today `show` builds a fresh dialog and calls `dialog.setCancelable(false)`. It then wires three targets. The cancel button and the play-locally area both call `listener.onCastLocally()`. The play-on-TV area calls `listener.onPlayOnTv()`. Every handler then calls `dialog.cancel()`. So "I don't want to decide" comes out as "play locally". The listener has only two methods, so there is nowhere to say anything else. The comment above the cancel handler states this outright: the cancel button reports the same local choice as the play-locally area.

I can't add a third method to `CastChoiceListener`. The player fragment implements it with an anonymous class, and adding an abstract method would break that. A default method would depend on the project's Java level, which I would rather not assume. So the new outcome gets its own small nested interface with one method, `onChoiceDismissed()`. A caller registers it through a setter before calling `show`.

When the listener is null, which is the default, nothing differs. `setCancelable(onDismissed != null)` passes false exactly as now. `setCanceledOnTouchOutside(false)` changes nothing, because a non-cancelable dialog already ignores outside taps. The cancel button's `else if` falls through to `listener.onCastLocally()` as today.

`show` copies the field into a local final `onDismissed` once. That means a listener registered after the dialog is up does not change a dialog already showing, and a later show picks it up. When the listener is set, the dialog is cancelable and closes on outside touch. The cancel button reports `onChoiceDismissed()` instead of the local choice.

Back and outside taps need a hook of their own, because no click handler runs for them. The natural hook is an `OnCancelListener` on the dialog. But every click handler ends in `dialog.cancel()`, and that also fires the cancel listener. Without a guard, tapping "play on TV" would report `onPlayOnTv()` and then `onChoiceDismissed()`. I considered switching the handlers to `dismiss()`, which does not fire the cancel listener. That would quietly change what anyone watching the public `dialog` sees, so I keep `cancel()` and add a guard instead.

The guard is a `choiceReported` flag. `show` resets it, and each click handler sets it before reporting. The cancel listener reports a dismissal only when the flag is still false. The flag lives on the instance rather than per dialog. That fits the existing design: the handlers already cancel whichever dialog the `dialog` field holds.

Two examples show the difference, both assuming a dismiss listener is registered. First, the user presses back. Today nothing happens, since the dialog is not cancelable. Afterwards the dialog cancels, `choiceReported` is false, and `onChoiceDismissed()` fires once. Second, the user taps the TV area. Today that gives `onPlayOnTv()` and a cancel. Afterwards it gives the same: the flag is true by the time the cancel listener runs, so nothing more is reported. Without a dismiss listener, back still does nothing and the cancel button still gives `onCastLocally()`.

Several comments become false and need updating. The file header says the dialog is non-cancelable and that every handler calls "the listener". The comment before `setCancelable` says back and outside taps do nothing. The cancel-button comment says it always reports the local choice. The only new import is `DialogInterface`, from the same platform package as `Context`. The finishing-activity check stays untouched; if the dialog is never shown, no cancel happens and nothing is reported.

Tests should cover three things. With no dismiss listener, the cancel button yields exactly one `onCastLocally()` and back does nothing. With one, the cancel button, back and an outside tap each yield exactly one `onChoiceDismissed()` and no local call. With one, each of the TV and local areas yields only its own callback, never a trailing dismissal.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog asking whether to play content on a TV or locally, and reports the
+ * Shows a dialog asking whether to play content on a TV or locally, and reports the
  * choice through a CastChoiceListener. Each show call builds a fresh builder and dialog and wires
  * three click targets. The dialog is displayed only while the activity is not finishing. Every
- * handler calls the listener first and then cancels the dialog.
+ * handler calls a listener first and then cancels the dialog. By default the dialog is
+ * non-cancelable; with a CastChoiceDismissListener set it can be left without a choice.
  */
 package app.ui.carousel3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,20 @@
      * dialog was built last.
      */
     public AlertDialog dialog;
+    /**
+     * Optional; read at each show call. When set, the dialog can be left by back press, outside tap
+     * or the cancel button, and this listener is told that no choice was made.
+     */
+    private CastChoiceDismissListener dismissListener;
+    /** Set once a click handler has reported a result, so the cancel that follows is not reported. */
+    private boolean choiceReported;
 
     public CastChoiceDialog(Context context) {
         this.context = context;
+    }
+
+    public void setDismissListener(CastChoiceDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void show(final CastChoiceListener listener) {
@@ -40,14 +53,29 @@
         builder.setView(view);
         dialog = builder.create();
         Button cancelButton = (Button)view.findViewById(R.id.feedback_cancel_button);
-        // With cancel disabled, back presses and outside taps do nothing, so one of the three
-        // targets must close it.
-        dialog.setCancelable(false);
-        // The cancel button reports the same local choice as the play-locally area.
+        // Without a dismiss listener, back presses and outside taps do nothing, so one of the three
+        // targets must close it. With one, they cancel the dialog and the listener hears of it.
+        choiceReported = false;
+        final CastChoiceDismissListener onDismissed = dismissListener;
+        dialog.setCancelable(onDismissed != null);
+        dialog.setCanceledOnTouchOutside(onDismissed != null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The click handlers cancel too; they have already reported a result.
+                if (!choiceReported && onDismissed != null)
+                    onDismissed.onChoiceDismissed();
+            }
+        });
+        // The cancel button reports the same local choice as the play-locally area, unless a
+        // dismiss listener is set, in which case it reports that no choice was made.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                choiceReported = true;
+                if (onDismissed != null)
+                    onDismissed.onChoiceDismissed();
+                else if (listener != null)
                     listener.onCastLocally();
                 if (dialog != null)
                     dialog.cancel();
@@ -56,6 +84,7 @@
         view.findViewById(R.id.cast_locally_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 if (listener != null)
                     listener.onCastLocally();
                 if (dialog != null)
@@ -65,6 +94,7 @@
         view.findViewById(R.id.layout_play_on_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 if (listener != null)
                     listener.onPlayOnTv();
                 if (dialog != null)
@@ -82,4 +112,8 @@
         void onPlayOnTv();
         void onCastLocally();
     }
+
+    public interface CastChoiceDismissListener {
+        void onChoiceDismissed();
+    }
 }
